The five record-list sections of the annual report detail (websites, shareholders, outbound investment, equity changes, external guarantees) each carry their own copy of the same bookkeeping: working out the count, storing it, adding a placeholder when there are no records, marking the last row and storing the rows. Any change to how a record section behaves has to be repeated five times, and one missed copy makes the sections disagree on screen. Please have that behaviour written once and used by all five. Rows, counts, placeholders, flags and the existing section methods must stay as they are today.

The screen has five sections that come from a list of records, and each is filled by its own method. When I compare the bodies, they do the same things in the same order. Each computes a size that is 0 for a null list, puts that size into groupCounts under its key, and then either adds one ExpandBean with count 0 or loops over the records. After the loop the final row gets setLastItem(true), and the rows go into groupedItems under the key.

What differs is small. The website, shareholder and outbound investment methods differ only in the groupNames index, the record type and the loop variable name. The equity method also calls setFirst on each row. The guarantee method does not use the record itself as the detail; it builds a list of ItemBean objects and uses that. So the general rule is written five times to hold about two lines of real difference.

Nothing here produces a wrong row today. The weakness is that the pieces of the rule depend on each other. The number in groupCounts has to equal the count given to every ExpandBean, the placeholder has to carry 0, and lastItem has to sit on exactly one row. If someone adjusts the placeholder in four methods and overlooks the fifth, the code still compiles and one section quietly behaves differently from its neighbours.

My approach is one private method, fillRecordSection, which takes the section key and a list of details and does all of that bookkeeping. The website body is already the plainest form of the rule, so I turn it into the shared method: the key becomes a parameter, the loop variable becomes a plain Object, and the method returns the rows it stored. The five public methods stay with their names and parameter types and delegate to it.

I consider going further and replacing the five methods with direct calls made while the report is assembled. That would save a few more lines, but these methods are public and final, and other code may call them, which I would have to check first. Keeping them also keeps a typed signature for each kind of record, so passing shareholder records to the website section remains a compile error even though the shared method accepts List<?>.

The other alternative is a callback that turns each record into its detail. Java needs an interface and anonymous classes for that in this file's style, and only the guarantee section would gain from it. Passing a list that is already in its final form is simpler: for four sections the records are the details, and the guarantee section prepares its own list beforehand. I also avoid a boolean parameter for the first flag, since four of the five callers would only ever pass false.

The equity section is the reason the shared method returns its rows. After the rows are built, the equity method walks the records by index and calls setFirst(i==0) on the matching row. I keep the explicit false for later rows instead of setting only row 0, so each row receives the same calls as before and I do not have to rely on the default of that flag. The walk runs only for a non-null list and only up to its size, so the placeholder never has setFirst called on it, which is also how the present code treats it.

For the guarantee section, the loop that creates the ItemBean lists stays where it is, with the same numbering of records from i+1. Each finished list goes into a local details list, and that list is handed to the shared method at the end. A null input and an empty input both give an empty details list, so both reach the placeholder branch with count 0. The size of details always equals the size of the input, because every pass through the loop adds exactly one entry.

Take three website records. Under the present lines, size is 3, groupCounts holds 3 for groupNames[1], three ExpandBean objects are built with count 3, each with its record as detail and expand true, and the third has lastItem set. Under the new lines the website method passes groupNames[1] and the same list, and the shared method goes through the same steps with the same 3. A null list gives size 0, a stored count of 0 and a single new ExpandBean(key, 0) with no detail, both now and afterwards.

Take two equity records. Today row 0 gets first true and row 1 gets first false, and row 1 also gets lastItem. With the new lines the shared method builds both rows and marks row 1 as last, then the equity method sets true on row 0 and false on row 1. The order of the setter calls on a row changes, since setFirst now comes after setDetail and setExpand. These look like plain property setters, so that probably has no effect, but it is worth a glance at ExpandBean. With one record, the same row ends up both first and last, as it does now.

There is one small difference in a failing case. If a guarantee list contains a null record, reading its fields throws in both versions, because the loop dereferences guaranteeBean. Today groupCounts has already been updated for that section when this happens; with the new lines it has not, since the bookkeeping follows the conversion. The build fails either way, so I see no reason to work around it. In the website, shareholder, investment and equity sections a null record simply becomes a null detail, before and after.

On types, setDetail must accept a value declared as Object. The present code already passes it unrelated record beans and, in the guarantee section, a List<ItemBean>, so its parameter is probably Object. The compiler settles that at once. The List<?> parameter lets all the typed lists through without casts, and the shared method only reads from it. No new import is needed.

The comments need attention too. The description of counts, placeholder and last row belongs with the shared method now, so the website method gets a shorter one. The equity comment explains the first flag as an exception to the common shape, and the class comment says where the five list sections do their writing. Outside this class nothing has to move: the activity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down each of the five methods with null, an empty list, one record and several records. For each it should check the count in groupCounts, the number of rows, the count on every row, and that only the final record row has lastItem. The equity case should also check that first is true on row 0 only, and the guarantee case that each row's detail is its own list carrying the right record number. Those checks should pass equally on the present code, which makes them a fair guard for this rewrite.

@@ -37,7 +37,8 @@
 /**
  * Every section-building method here reads and writes the inherited groupNames, groupCounts and
  * groupedItems. Those fields are never declared in this class, so they come from
- * BaseExpandDetailFragment and hold whatever the last build left in them.
+ * BaseExpandDetailFragment and hold whatever the last build left in them. The five sections made
+ * from a list of records write their counts and rows through fillRecordSection.
  */
 public class AnnualReportDetailFragment extends BaseExpandDetailFragment<ExpandBean> {
 
@@ -287,11 +288,22 @@
 
 
     /**
-     * Emits one row per website record, each built with the list size as its count. For example, 3
-     * records give groupCounts 3, three rows each built with count 3, and lastItem on the third
-     * row. A null or empty list gives count 0 and one placeholder row with no detail.
+     * Website and online shop records under groupNames[1], each one the detail of its own row.
      */
     public final void fillWebsiteSection(List<AnnualReportDetail.WebsiteBean> list) {
+        fillRecordSection(groupNames[1], list);
+    }
+
+    /**
+     * Shared by every section made from a list of records. Stores the count and the rows under key
+     * and returns the stored rows, so that a caller can set further flags on them.
+     *
+     * Emits one row per entry of list, with that entry as its detail and the list size as its
+     * count. For example, 3 entries give groupCounts 3, three rows each built with count 3, and
+     * lastItem on the third row. A null or empty list gives count 0 and one placeholder row with
+     * no detail.
+     */
+    private List<ExpandBean> fillRecordSection(String key, List<?> list) {
         List<ExpandBean> expandBeanList = new ArrayList<>();
 
         int size = 0;
@@ -299,15 +311,14 @@
             size = list.size();
         }
 
-        String key = groupNames[1];
         groupCounts.put(key, size);
 
         if (list == null || list.isEmpty()) {
             expandBeanList.add(new ExpandBean(key, 0));
         } else {
-            for (AnnualReportDetail.WebsiteBean websiteBean : list) {
+            for (Object detail : list) {
                 ExpandBean expandBean = new ExpandBean(key, size);
-                expandBean.setDetail(websiteBean);
+                expandBean.setDetail(detail);
                 expandBean.setExpand(true);
                 expandBeanList.add(expandBean);
             }
@@ -317,6 +328,7 @@
         }
 
         groupedItems.put(key, expandBeanList);
+        return expandBeanList;
     }
 
     /**
@@ -324,95 +336,31 @@
      * record, or a single count-0 placeholder when the list is null or empty.
      */
     public final void fillInvestorSection(List<AnnualReportDetail.InvestorInformationsBean> list) {
-        List<ExpandBean> expandBeanList = new ArrayList<>();
-
-        int size = 0;
+        fillRecordSection(groupNames[2], list);
+    }
+
+    /**
+     * Same shape as fillWebsiteSection, for outbound investment records under groupNames[3].
+     */
+    public final void fillEntInvSection(List<AnnualReportDetail.EntinvItemBean> list) {
+        fillRecordSection(groupNames[3], list);
+    }
+
+    /**
+     * 股权变更信息
+     */
+    public final void fillEquitySection(List<AnnualReportDetail.EquityChangeInformationBean> list) {
+        // Same shape as the other list sections, except that the first record's row is flagged
+        // afterwards. The placeholder row of a null or empty list is left as it is.
+        List<ExpandBean> expandBeanList = fillRecordSection(groupNames[5], list);
+
         if (list != null) {
-            size = list.size();
-        }
-
-        String key = groupNames[2];
-        groupCounts.put(key, size);
-
-        if (list == null || list.isEmpty()) {
-            expandBeanList.add(new ExpandBean(key, 0));
-        } else {
-            for (AnnualReportDetail.InvestorInformationsBean investorInformationsBean :
-                    list) {
-                ExpandBean expandBean = new ExpandBean(key, size);
-                expandBean.setDetail(investorInformationsBean);
-                expandBean.setExpand(true);
-                expandBeanList.add(expandBean);
-            }
-            expandBeanList.get(expandBeanList.size() - 1).setLastItem(true);
-        }
-
-        groupedItems.put(key, expandBeanList);
-    }
-
-    /**
-     * Same shape as fillWebsiteSection, for outbound investment records under groupNames[3].
-     */
-    public final void fillEntInvSection(List<AnnualReportDetail.EntinvItemBean> list) {
-        List<ExpandBean> expandBeanList = new ArrayList<>();
-
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-
-        String key = groupNames[3];
-        groupCounts.put(key, size);
-
-        if (list == null || list.isEmpty()) {
-            expandBeanList.add(new ExpandBean(key, 0));
-        } else {
-            for (AnnualReportDetail.EntinvItemBean entinvItemBean : list) {
-                ExpandBean expandBean = new ExpandBean(key, size);
-                expandBean.setDetail(entinvItemBean);
-                expandBean.setExpand(true);
-                expandBeanList.add(expandBean);
-            }
-            expandBeanList.get(expandBeanList.size() - 1).setLastItem(true);
-        }
-
-        groupedItems.put(key, expandBeanList);
-    }
-
-    /**
-     * 股权变更信息
-     */
-    public final void fillEquitySection(List<AnnualReportDetail.EquityChangeInformationBean> list) {
-        // Same shape as the other list sections, except that an indexed loop is used so the first
-        // record's row can be flagged.
-        List<ExpandBean> expandBeanList = new ArrayList<>();
-
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-
-        String key = groupNames[5];
-        groupCounts.put(key, size);
-
-        if (list == null || list.isEmpty()) {
-            expandBeanList.add(new ExpandBean(key, 0));
-        } else {
-            for (int i = 0; i < size; i++) {
-                AnnualReportDetail.EquityChangeInformationBean equityChangeInformationBean = list.get(i);
-
-                ExpandBean expandBean = new ExpandBean(key, size);
+            for (int i = 0; i < list.size(); i++) {
                 // Only the row at index 0 gets first set to true; every later row gets false. With
                 // one record, the same row is both first and lastItem.
-                expandBean.setFirst(i==0);
-                expandBean.setDetail(equityChangeInformationBean);
-                expandBean.setExpand(true);
-                expandBeanList.add(expandBean);
+                expandBeanList.get(i).setFirst(i==0);
             }
-            expandBeanList.get(expandBeanList.size() - 1).setLastItem(true);
-        }
-
-        groupedItems.put(key, expandBeanList);
+        }
     }
 
     /**
@@ -421,22 +369,11 @@
     public final void fillGuaranteeSection(List<AnnualReportDetail.GuaranteeBean> list){
         // Each guarantee record becomes one row whose detail is a list of eight ItemBeans, rather
         // than the record object itself.
-        List<ExpandBean> expandBeanList = new ArrayList<>();
-
-        int size = 0;
+        List<List<ItemBean>> details = new ArrayList<>();
+
         if (list != null) {
-            size = list.size();
-        }
-
-        String key = groupNames[6];
-        groupCounts.put(key, size);
-
-        if (list == null || list.isEmpty()) {
-            expandBeanList.add(new ExpandBean(key, 0));
-        } else {
             for (int i = 0; i < list.size(); i++) {
                 AnnualReportDetail.GuaranteeBean guaranteeBean = list.get(i);
-                ExpandBean expandBean = new ExpandBean(key, size);
 
                 //1、债权人
                 //2、债务人
@@ -461,16 +398,13 @@
                 beans.add(new ItemBean(ItemType.NONE,new String[]{"保证的期间",StringUtils.trimOrPlaceholder(guaranteeBean.getBzqj()),"担保记录"+(i+1)}));
                 beans.add(new ItemBean(ItemType.NONE,new String[]{"保证的方式",StringUtils.trimOrPlaceholder(guaranteeBean.getBzfs()),"担保记录"+(i+1)}));
 
-                expandBean.setDetail(beans);
-                expandBean.setExpand(true);
-                expandBeanList.add(expandBean);
-
+                details.add(beans);
             }
-            // As in the other list sections, only the final record's row gets lastItem.
-            expandBeanList.get(expandBeanList.size() - 1).setLastItem(true);
-        }
-
-        groupedItems.put(key, expandBeanList);
+        }
+
+        // One entry was added per record, so the count stored here is the number of records. A
+        // null list leaves details empty and gives the same placeholder as an empty one.
+        fillRecordSection(groupNames[6], details);
     }
 
 
